The absence type list is only ever refreshed by request 221, which always goes to the server while online. The class already declares a five-minute refresh interval and a last-updated timestamp, but nothing sets the timestamp, so callers cannot tell whether the list is fresh, stale, or only the saved offline copy. I want the list to record when it was last fetched and whether it came from the saved file. Callers should be able to ask whether a refresh is due, and to send a request that fetches only then, so screens can refresh cheaply.

Today the list of absence types lives in one static field, replaced wholesale whenever a load succeeds. A server load happens in updateAbsenceTypes when the response code is HTTP_OK, and it also writes the raw JSON to the "AbsenceTypes" file. An offline load happens in updateOfflineAbsenceTypes, which parses that file back. The only entry point is request code 221, dispatched from doRequestedTask, and doInBackground calls the offline loader for 221 when NetworkUtil.isConnected is false.

The class also declares REFRESH_REQUIRED_TIME as five minutes and a public LAST_UPDATED. Yet the comment on LAST_UPDATED says outright that clearAbsenceTypes is the only writer, and it only ever writes 0. Nothing reads REFRESH_REQUIRED_TIME. The pieces for a freshness check are already there but not connected. As a result, any caller that wants current types must send 221 and pay for a full round trip every time, or guess.

The gap has a second side. Once the list has been loaded from the saved file, nothing marks it as a file copy. A screen that opened offline cannot tell whether it is showing server data from a moment ago or whatever was saved after some earlier session.

My plan is to give LAST_UPDATED the meaning its name and the constant suggest. It becomes the System.currentTimeMillis() of the last successful server fetch. updateAbsenceTypes sets it right after assigning the new list and before writing the file, so a failure while writing still leaves a timestamp that matches the list in memory.

Next to it goes a private volatile flag that records whether the list came from the saved file. The server path sets it to false. The offline path sets it to true on the last line inside its try block, so the flag only flips when parsing actually produced a list. clearAbsenceTypes resets it to false next to its existing LAST_UPDATED = 0.

Two public static queries go on top. One, isRefreshRequired, answers true in four cases: LAST_UPDATED is 0, the list is null or empty, the list is a file copy, or the age is at least REFRESH_REQUIRED_TIME. It also answers true when the age comes out negative, which covers a clock that was set back. The other query simply reports the file-copy flag. A small private isListEmpty helper treats a null list as empty. A server response with no list could probably leave the field null, and the freshness check should not throw in that case.

For the request side, I could have made 221 itself conditional, but that would change what existing callers get. Anything sending 221 today expects a real fetch and a 202 from the server. So I am adding request code 222 as the conditional form. Online, doRequestedTask first asks isRefreshRequired. If no refresh is needed, it returns 202 without touching the network, because the list in memory already counts as a successful load. Otherwise it makes the same updateAbsenceTypes call that 221 makes, in the device language.

The session-renewal retry in doInBackground needs no change. A 103 leaves LAST_UPDATED untouched, so the second call to doRequestedTask still finds a refresh due and fetches again.

Offline, 222 reads the saved file only when the list is empty, so a list already in memory is not replaced by an older copy. It still returns 1, as 221 does. Request 221 keeps reloading the file unconditionally while offline. Its comment in the offline branch needs rewording, because it currently claims only 221 loads the cached copy. The class header also has to describe 222 and say that clearAbsenceTypes resets the timestamp.

I considered resetting LAST_UPDATED to 0 inside the offline loader instead of keeping a separate flag. That would tie the public field to two meanings and would still leave callers unable to tell a file copy from a cleared list. With the flag, LAST_UPDATED stays "time of last server fetch", and the file-copy state gets its own query. I am not making LAST_UPDATED volatile. It is a public field that callers may already use, and changing its modifier is outside this task.

Here is an example with a fetch at LAST_UPDATED = 1,000,000. At now = 1,200,000 the age is 200,000, below 300,000, so request 222 returns 202 with no request. At now = 1,300,000 the age is exactly 300,000, and since the check is >= a fetch happens. In the current code, 222 falls into the default branch and returns 0 online, or returns 1 offline without loading anything, and LAST_UPDATED stays 0 even after a 221 fetch succeeds. A second example: the app opens offline and 221 loads the file. Under the new lines isRefreshRequired is true because of the file flag, so the first 222 after the network returns fetches even though the clock alone might say otherwise.

A test should pin down several things. After clearAbsenceTypes, isRefreshRequired is true and the file-copy query is false. A successful 221 sets LAST_UPDATED and makes isRefreshRequired false. An offline 221 with a valid saved file makes the file-copy query true and isRefreshRequired true. Offline 222 with a filled list leaves that list untouched. Existing calls to clearAbsenceTypes keep working unchanged and now also reset the file flag, which is what a logout should do.

@@ -1,10 +1,13 @@
 /*
  * Keeps a process-wide cache of absence types, filled either from the server through MSGClient or
  * from the file copy written after the last successful fetch. Request code 221 drives it: with no
- * network it reloads the saved file and returns 1; online it fetches in the device language. When
+ * network it reloads the saved file and returns 1; online it fetches in the device language. Request
+ * code 222 is the conditional form: online it fetches only when isRefreshRequired says the list is
+ * empty, came from the saved file or is at least REFRESH_REQUIRED_TIME old, and otherwise returns 202
+ * without a request; offline it reads the saved file only into an empty list and returns 1. When
  * the fetch answers 103 (HTTP 401), the session is renewed through Authentication.renewSession and
  * the fetch is retried once. Readers look types up by id in the static list, and clearAbsenceTypes
- * empties it on logout.
+ * empties it and resets its timestamp on logout.
  */
 package mobileclient.gintel.com.request;
 
@@ -45,9 +48,14 @@
 	 */
 	public static final long REFRESH_REQUIRED_TIME = 1000 * 60 * 5;	// 5 minutes
 	/**
-	 * Reset to 0 by clearAbsenceTypes; no other method in this class writes it.
+	 * Time of the last successful server fetch, in System.currentTimeMillis() milliseconds. Set by
+	 * updateAbsenceTypes and reset to 0 by clearAbsenceTypes; loading the saved file leaves it alone.
 	 */
 	public static long LAST_UPDATED = 0;
+	/**
+	 * True while the list holds the copy read from the saved file rather than a server answer.
+	 */
+	private static volatile boolean loadedFromFile = false;
 
 	Context mContext;
 	
@@ -71,6 +79,31 @@
 		return null;
 	}
 
+	private static boolean isListEmpty() {
+		List<AbsenceType> current = getAbsenceTypes();
+		return current == null || current.isEmpty();
+	}
+
+	/**
+	 * Whether a server fetch is due: true when nothing has been fetched since start or the last
+	 * clearAbsenceTypes, when the list is empty, when it holds the saved file copy, when the last
+	 * fetch is at least REFRESH_REQUIRED_TIME old, or when the clock reads earlier than LAST_UPDATED.
+	 */
+	public static boolean isRefreshRequired() {
+		if (LAST_UPDATED == 0 || isListEmpty() || loadedFromFile) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - LAST_UPDATED;
+		return age < 0 || age >= REFRESH_REQUIRED_TIME;
+	}
+
+	/**
+	 * Whether the list currently holds the copy read from the saved file instead of a server answer.
+	 */
+	public static boolean isSavedCopy() {
+		return loadedFromFile;
+	}
+
 	private int updateAbsenceTypes(int language) {
 		try {
 			SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -82,6 +115,8 @@
 			 //Successful response
 			if (response.getCode() == HttpsURLConnection.HTTP_OK) {
 				absenceTypes = response.getAbsenceTypes();
+				LAST_UPDATED = System.currentTimeMillis();
+				loadedFromFile = false;
 				StorageUtil.writeToFile("AbsenceTypes", responseJson.toString(), mContext);
 				return 202;
 			} else if (response.getCode() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
@@ -102,6 +137,7 @@
 			Gson gson = new GsonBuilder().create();
 			GetAbsenceTypesResponse response = gson.fromJson(responseStr, GetAbsenceTypesResponse.class);	
 			absenceTypes = response.getAbsenceTypes();			 
+			loadedFromFile = true;
 		} catch (Exception e) {
 			Crashlytics.log(Log.ERROR, TAG, e.toString());
 		}
@@ -114,13 +150,15 @@
 	public static void clearAbsenceTypes() {
 		absenceTypes.clear();	
 		LAST_UPDATED = 0;
+		loadedFromFile = false;
 	}
 	
 	@Override
 	protected Integer doInBackground(Integer... params) {
 		if (!NetworkUtil.isConnected(mContext)){
-			// The cached copy is loaded only for request 221, but the result is 1 either way.
-			if (params[0] == 221) {
+			// Request 221 always reloads the cached copy; request 222 reloads it only when the list is
+			// empty, so a list already in memory is kept. The result is 1 either way.
+			if (params[0] == 221 || (params[0] == 222 && isListEmpty())) {
 				updateOfflineAbsenceTypes();
 			}		
 			return 1;
@@ -145,6 +183,13 @@
     	switch (params[0]) { 	   
     	case 221:
     		return updateAbsenceTypes(Configurations.Locale.toInt(Locale.getDefault().getLanguage()));
+    	case 222:
+    		// Fetches only when the list is missing, read from the saved file or stale; otherwise
+    		// the list in memory already counts as a successful load.
+    		if (!isRefreshRequired()) {
+    			return 202;
+    		}
+    		return updateAbsenceTypes(Configurations.Locale.toInt(Locale.getDefault().getLanguage()));
 
     	 default:
     		 return 0;
